The privacy consent dialog treats a single tap on "不同意" as final: the listener is told at once that the user refused, usually ending the app's start-up, and the user gets no second chance or explanation. Many stores expect a second step here, saying that the app cannot be used without consent and offering a way back to the agreement. A disagree tap should open that confirmation by default. The refusal is reported only once the user confirms it, and "再次查看" returns to the agreement. Callers that want the old one-tap behaviour can turn the step off with setConfirmOnDisagree(false).

Today openPrivacyAgreement builds a non-cancelable AlertDialog around an inflated layout. It fills the text view with spans for the two documents and wires two controls. The agree button dismisses the dialog and then calls onAgreed. The disagree text view calls privacyAgreementInterface.onNoDisagreed() directly and leaves the dialog on screen. The comment above setCancelable(false) describes this: only agree can close the dialog, and disagree hands control to onNoDisagreed.

That single step is the gap. A caller such as a splash screen will most likely finish the activity or quit inside onNoDisagreed, so an accidental tap on the small "不同意" text ends the session. Nothing tells the user why the app cannot continue, and nothing offers a way back. The class exists to manage this consent flow, so the second step belongs here and not in every caller.

What I want is a small confirmation dialog that appears when disagree is tapped. It needs a title, a message saying that the two documents must be accepted to use the app, and two buttons. "再次查看" brings the agreement back and reports nothing. "不同意并退出" reports the refusal through the existing onNoDisagreed. The interface stays as it is. The refusal still reaches the caller through the same method, only later.

I can stack the confirmation on top of the agreement dialog or hide the agreement while the confirmation is up. Stacking is simpler, but two dialog frames on top of each other look cluttered, and the text behind stays readable through the dim. I will hide the agreement dialog with hide() and show it again with show() on either button. Hiding keeps the window and its listeners, so the spans and the agree handler still work when it comes back. I show it again before calling onNoDisagreed on the exit path too. This keeps the existing contract that onNoDisagreed runs with the agreement dialog still open. A caller that does not finish the activity there is not left with an empty screen.

The confirmation dialog has to be non-cancelable as well. If the back key could dismiss it, the agreement dialog would stay hidden and nothing would be on screen to recover from. I call setCancelable(false) on it and add a comment that gives this reason. AlertDialog dismisses itself when one of its buttons is clicked. I still call dialog.dismiss() in each handler so the order is obvious next to agreementDialog.show(), and a second dismiss does no harm.

Double taps are an edge case. A quick second tap on the disagree text can be queued before hide() takes effect, and that would build a second confirmation. I keep the current confirmation in an instance field, disagreeConfirmDialog. The new private method showDisagreeConfirm returns early when that field is non-null and still showing. The field belongs to the instance, which matches the class's rule that every getInstance call gives a fresh object that is configured and opened on its own.

Some caller may depend on the one-tap behaviour, for example one that shows its own follow-up screen in onNoDisagreed. For that case I add a public setter, setConfirmOnDisagree(boolean), backed by a field that defaults to true. The disagree listener checks the flag. When it is false, the listener calls onNoDisagreed directly, as today. The default is true because the task asks for the confirmation as the new normal. The splash screen gets the new step without any change on its side.

The new method needs the context to build its AlertDialog.Builder, so the context has to be used inside the anonymous OnClickListener. Building from v.getContext() would give the same context, since the layout is inflated from it. To keep this explicit and to compile on language levels without effectively-final capture, I mark the parameter of openPrivacyAgreement as final. Callers are unaffected: the signature and erasure are the same, and the splash screen still calls openPrivacyAgreement(mContext). alertDialog is already declared final, so it can be passed along as it is. The button handlers use DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Some comments become stale and need mending. The one above setCancelable(false) still says disagree leaves the dialog open and hands control to onNoDisagreed. With the flag on, that no longer happens at once, so it has to mention the confirmation step. The class javadoc should also say that disagree asks first, and how to turn that off, because this is what a caller notices first. Agree is untouched. It still dismisses and then calls onAgreed, and while the confirmation is up the agreement dialog is hidden, so agree cannot be hit then.

Here are two examples. With the present lines, a tap on "不同意" calls onNoDisagreed immediately and the agreement dialog stays visible. With the new lines and default settings, the same tap hides the agreement dialog and shows the "温馨提示" dialog, and no callback fires. If the user then taps "再次查看", the confirmation goes away and the agreement reappears, still with no callback. If the user taps "不同意并退出", the agreement reappears and onNoDisagreed is called once. After setConfirmOnDisagree(false), the tap behaves exactly as it does today.

A test should pin down several things. onNoDisagreed must not be called when disagree is tapped with the default flag. It must be called exactly once after "不同意并退出". It must not be called after "再次查看", and the agreement dialog must be showing again in that case. A second disagree tap while the confirmation is showing must not create another dialog. The back key on the confirmation must do nothing. With the flag set to false, the old immediate callback must still happen.

The message text names the two documents in the same bracketed form as the links in the main dialog, so the wording matches, but it is plain text. Back in the agreement dialog the user can tap the real links. That keeps the confirmation short, and it avoids repeating the span setup a third time.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +23,8 @@
 /**
  * Every call returns a new instance, so a listener set on one instance is not shared. Configure
  * and open the same instance.
+ * <p>Tapping disagree first opens a confirmation dialog; onNoDisagreed is only called once the
+ * user confirms the refusal there. Call setConfirmOnDisagree(false) to report it straight away.
  */
 public class ProtocolDialogUtils {
     public static ProtocolDialogUtils getInstance(){
@@ -31,7 +34,7 @@
      * 弹出用户协议与隐私政策对话框
      * @param context
      */
-    public void openPrivacyAgreement(Context context) {
+    public void openPrivacyAgreement(final Context context) {
         // The dialog is built and shown immediately. The listener must be set first, because the
         // link and button handlers call it without a null check.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,14 +83,20 @@
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
         // A non-cancelable dialog also ignores the back key, so only the agree button can close
-        // it. Disagree leaves it open and hands control to onNoDisagreed.
+        // it. Disagree never closes it: by default it is hidden behind a confirmation dialog and
+        // comes back whatever the user answers; with confirmation off, disagree leaves it open
+        // and hands control to onNoDisagreed.
         alertDialog.setCancelable(false);//设置点击其他地方不取消
         alertDialog.show();
         //------------------------选择不同意----------------------------------
         tvNoDisagreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyAgreementInterface.onNoDisagreed();
+                if (confirmOnDisagree) {
+                    showDisagreeConfirm(context, alertDialog);
+                } else {
+                    privacyAgreementInterface.onNoDisagreed();
+                }
             }
         });
         //------------------------选择同意，关闭弹框-------------------------------
@@ -99,6 +108,43 @@
                 privacyAgreementInterface.onAgreed();
             }
         });
+    }
+    /**
+     * Asks the user once more after a tap on disagree. The agreement dialog is hidden meanwhile
+     * and shown again whichever way the user answers, so onNoDisagreed still runs with it open,
+     * as it does when confirmation is off.
+     */
+    private void showDisagreeConfirm(Context context, final AlertDialog agreementDialog) {
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            return;
+        }
+        agreementDialog.hide();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户使用协议》和《隐私政策》后才能继续使用我们的产品和服务。\r\n"
+                + "如您仍不同意，将无法使用本应用。");
+        //------------------------再次查看，回到协议弹框----------------------------
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                agreementDialog.show();
+            }
+        });
+        //------------------------仍不同意，交给onNoDisagreed-------------------------
+        builder.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                agreementDialog.show();
+                privacyAgreementInterface.onNoDisagreed();
+            }
+        });
+        disagreeConfirmDialog = builder.create();
+        // Back must not close this one either, or the hidden agreement dialog would be left
+        // with nothing on screen.
+        disagreeConfirmDialog.setCancelable(false);
+        disagreeConfirmDialog.show();
     }
     //--------------------------------回调接口------------------
     public interface PrivacyAgreementInterface {
@@ -114,6 +160,16 @@
 
     private PrivacyAgreementInterface privacyAgreementInterface;
 
+    // Whether tapping disagree asks once more before reporting onNoDisagreed.
+    private boolean confirmOnDisagree = true;
+    // The confirmation dialog currently open, if any, so a quick double tap opens only one.
+    private AlertDialog disagreeConfirmDialog;
+
+    //--------------------------------设置是否在不同意时二次确认------------------
+    public void setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+    }
+
     //--------------------------------设置PrivacyAgreementInterface回调------------------
     public void setPrivacyAgreementInterface(PrivacyAgreementInterface privacyAgreementInterface) {
         this.privacyAgreementInterface = privacyAgreementInterface;
